Resource typing misses common picture formats: URLs ending in jpeg, webp or gif get no type, and neither does any known extension written in capitals. Recognise those three as pictures and ignore letter case for every known extension, so captured resources can be sorted reliably.

getResourceType splits its input on dots and compares the last piece with a fixed set of lower-case strings. Only jpg, png and heic count as pictures, and every comparison uses a plain equals. Anything else falls through to null, which says that the type is unknown. Pictures served as webp, gif or jpeg are therefore indistinguishable from resources we really cannot classify, and so is a json or mp4 resource whose extension happens to be upper case.

I want the new picture formats to return the existing "pic" value rather than a label of their own. Whatever reads the type probably already understands "pic", while a new label would need agreement on the receiving side. For letter case, I lower the last piece once and compare that, instead of switching each test to equalsIgnoreCase; the repeated indexing goes away and all branches follow the same rule. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "GIF" or "ZIP" would then still miss. That needs one import.

Take "https://img.example/a.webp": the last piece is "webp", which gives null today and gives "pic" afterwards. "https://img.example/B.ZIP" gives null today and "zip" afterwards. An input ending in ".png" returns "pic" both before and after. An unknown extension such as "woff" still reaches the final null, and the length check stays in front of the indexing, so an input made only of dots, which splits to an empty array, still returns null.

The method does not strip a query string, so "a.gif?x=1" stays unrecognised; the caller probably passes a URL without its query, and I leave that contract alone but state it in a comment. A test should pin down the three added formats, one upper-case input for each returned type, the lower-case extensions that already work, and null for an unknown extension. Running the upper-case cases under a Turkish default locale would guard the locale choice.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class CaptureInterceptor extends BaseInterceptor {
@@ -46,20 +47,26 @@
         excludedPaths.add("/gw/mtop.taobao.etest.walletmqtask.resultsubmit/1.0/");
     }
 
+    /**
+     * Maps the extension of a URL without query string to a resource type, ignoring letter case.
+     * Returns null when the extension is not a known one.
+     */
     public String getResourceType(String input){
         String[] splits = input.split("\\.");
         if(splits.length > 0){
-            if(splits[splits.length - 1].equals("jpg") || splits[splits.length - 1].equals("png") || splits[splits.length - 1].equals("heic"))
+            String extension = splits[splits.length - 1].toLowerCase(Locale.ROOT);
+            if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                    || extension.equals("heic") || extension.equals("webp") || extension.equals("gif"))
                 return "pic";
-            else if(splits[splits.length - 1].equals("json"))
+            else if(extension.equals("json"))
                 return "json";
-            else if(splits[splits.length - 1].equals("xml"))
+            else if(extension.equals("xml"))
                 return "xml";
-            else if(splits[splits.length - 1].equals("zip"))
+            else if(extension.equals("zip"))
                 return "zip";
-            else if(splits[splits.length - 1].equals("mp4"))
+            else if(extension.equals("mp4"))
                 return "mp4";
-            else if(splits[splits.length - 1].equals("html") || splits[splits.length - 1].equals("htm"))
+            else if(extension.equals("html") || extension.equals("htm"))
                 return "html";
         }
         return null;
